The click helper in the game detail tests promises null when a click starts nothing, but its return type forbids null. It can also hand back an intent left over from an earlier click. A wrong click should fail clearly, naming the view, so failures point at the real cause.

The header says open() returns null when nothing started, yet the function is declared to return a plain Intent. Its last expression, nextStartedActivity, comes from Java, so the compiler accepts it and Kotlin checks it for null at run time. A click that starts nothing therefore ends in a NullPointerException about an expression, not in the promised null, and nothing in it says which view was clicked.

The second weakness is quieter. Robolectric queues started intents, and nextStartedActivity takes the oldest unread one. Suppose an earlier click left a FeedbackActivity intent unread and a test then calls open with R.id.btnWeb. Under the present lines the helper returns the feedback intent as the result of the web button, even if that button does nothing. With the new lines it stops before the click with "an intent was left unread before clicking btnWeb". If the queue is empty and btnWeb starts nothing, the present lines give the NullPointerException, while the new ones fail with "clicking btnWeb started no activity".

I considered making the return type nullable so that it matches the header. That would push a null assertion onto every caller that wants to use the intent, and it would bring back the same vague failure there. A helper called open is about something opening, so the non-null type is the right half of the contradiction and the comment is the half to mend. A test that expects nothing to start can click the view directly and use assertNull, and the header now says so.

For the check before the click I use peekNextStartedActivity, because it looks at the queue without consuming anything. The view's name comes from the activity's resources, so callers pass the same two arguments and still get a non-null Intent. A click that starts its activity from an empty queue gives the same result as today. Existing tests should hold as long as each reads its intents in order, which they probably do, since a leftover would already have handed them the wrong target.

@@ -4,8 +4,9 @@
  * the activities that the detail buttons start. home() waits until the first games row is bound
  * and the banner title is filled. detail() checks the intent's target and then waits until the
  * activity's cheats, saves and mods are all non-null, so the assertions that follow read loaded
- * counts. open() clicks a view and returns the intent it started; this is null when nothing
- * started.
+ * counts. open() clicks a view and returns the intent that this click started. It fails, naming
+ * the view, when an earlier intent was left unread or when the click starts nothing. A click that
+ * should start nothing is therefore made directly and followed by assertNull.
  */
 package com.velnora.switch51
 
@@ -44,8 +45,16 @@
     }
 
     private fun open(from: android.app.Activity, id: Int): Intent {
+        val name = from.resources.getResourceEntryName(id)
+        val shadow = shadowOf(from)
+        // nextStartedActivity hands out the oldest unread intent. One left over from an earlier
+        // click would be returned here as if this click had started it.
+        assertNull("an intent was left unread before clicking $name", shadow.peekNextStartedActivity())
         from.findViewById<View>(id).performClick()
-        return shadowOf(from).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        // Without this check a dead button would end in a bare NullPointerException.
+        assertNotNull("clicking $name started no activity", started)
+        return started
     }
 
     @Test
